A skin carries a normal and a pressed colour for buttons, but nothing for a disabled button. Screens that grey out a button have no colour from the skin for that state and must invent one, so disabled buttons do not follow the skin and cannot differ between light and dark skins. Each skin should be able to name its own disabled button colour. Skins built the way they are today should keep working unchanged, with the disabled colour falling back to the normal button colour. Callers should also be able to get the right button colour for a given enabled and pressed state in one call.

The class is an immutable bundle of everything one skin needs. That covers names, two surface materials, backdrop and depth resources, a gradient, four lights, a shadow strength, an ambience value, a dark flag and a handful of colours stored as longs. For buttons it holds exactly two colours, `button` and `buttonPressed`. So a skin can say how a button looks at rest and while pressed, but it has no answer for a button that cannot be pressed right now. Any screen that disables a button has to pick a colour from somewhere else. It might reuse `button`, use `muted`, or hard-code a grey. Whichever it picks is not part of the skin, so a dark skin and a light skin end up with the same disabled look, or with whatever each screen happens to choose.

What I want is a fifth colour, `buttonDisabled`, stored beside the other two button colours, plus a small accessor that turns an enabled flag and a pressed flag into the right long. The accessor is the part screens will actually call. Without it, every caller would rewrite the same three-way choice between `buttonDisabled`, `buttonPressed` and `button`, and some would get the order of the checks wrong. I settle that order here: a disabled button uses `buttonDisabled` whether or not it is pressed. An enabled one uses `buttonPressed` while pressed and `button` otherwise.

The main constraint is the constructor. Skins are built through the existing twenty-argument constructor, which a `skin(...)` factory in the controller state calls with positional arguments. I cannot change that signature without breaking it. I keep the twenty-argument constructor exactly as callers see it and make it delegate to a new twenty-one-argument constructor that takes `buttonDisabled` last. The delegating constructor passes `button` as the disabled colour. The javadoc about no null or range checks, and about every object field needing to be non-null, moves to the full constructor, since that is now the one that stores the fields. The short constructor gets its own comment naming the fallback.

I considered `muted` as the fallback instead of `button`, since a disabled control often looks muted. But `muted` is probably a text colour for secondary labels, and its contrast against the backdrop is tuned for text, not for a button fill. Falling back to `button` means a skin built the old way draws a disabled button exactly as an enabled, unpressed one. That is what a caller without this option would most likely draw today anyway. It changes nothing visible until a skin opts in by passing a real disabled colour.

I also considered computing the disabled colour, for example by lowering the alpha of `button`. That would bake an assumption about how these longs pack their channels into the class, and nothing in the class commits to one format. The callers OR material colours with `0xff000000` to force opacity. That suggests ARGB in the low 32 bits, but it is not something I want to depend on. Storing an explicit value keeps the class a plain description, as it is today.

Because this is a value class, the new field has to take part in equality. The hashCode comment already says that adding a field means updating equals, hashCode and toString together, so I do all three. In equals I append `this.buttonDisabled != skinStyle.buttonDisabled` to the end of the long condition, with the same primitive comparison the other long colours use. In hashCode, the final line currently returns `Long.hashCode(this.buttonPressed) + result`. It becomes one more multiply step that folds in `buttonPressed`, followed by a return that adds `Long.hashCode(this.buttonDisabled)`. That keeps the chain's shape and still covers exactly the fields equals checks, so the comment saying so stays true. In toString I append `buttonDisabled=` after `buttonPressed`, which keeps the printout in declaration order, as the class header promises.

The class header comment says four colours and twenty fields, and both become false. I update it to five colours and twenty-one fields and mention the disabled button colour and its fallback. The field itself gets a short javadoc saying that it is the disabled button colour and that the short constructor fills it with `button`.

An example makes the effect concrete. Take a skin built through the old constructor with `button` = 0xFF202020L, which prints as 4280295456, and `buttonPressed` = 0xFF000000L, which prints as 4278190080. Today its toString ends with "button=4280295456, buttonPressed=4278190080)". There is no disabled colour to ask for, so a screen greying the button has nothing from the skin. With the new code the same call site produces a skin whose toString ends "button=4280295456, buttonPressed=4278190080, buttonDisabled=4280295456)". `buttonColor(true, false)` returns 4280295456, `buttonColor(true, true)` returns 4278190080, and `buttonColor(false, true)` returns 4280295456. If the skin is instead built with the full constructor and `buttonDisabled` = 0xFF808080L, `buttonColor(false, false)` and `buttonColor(false, true)` both return 4286611584. That skin is no longer equal to the old-style one, although the other twenty fields match.

Some observable results do change. Every skin's hashCode changes, because the chain now has one more multiply and one more term. As far as I can tell hashes of skins are only used in memory, for maps or recomposition checks, and are probably not persisted, but that still has to be checked. toString output gains the new segment at the end, which matters only to anything that parses it, and probably nothing does. Equality between two skins built through the old constructor with the same arguments is unchanged, because both get the same fallback. A skin built with the full constructor and `buttonDisabled` equal to `button` equals its old-style twin, which is the consistency I want.

Other readers of the class are unaffected. The tab list reads `name`, `chinese`, `dome`, `face` and `backdropRes`, all of which stay as they are. No existing field is renamed or retyped, and `button` and `buttonPressed` keep their meaning. A caller that wants the disabled colour directly can read the public `buttonDisabled` field, consistent with how every other colour is exposed.

A test should pin down several things. The twenty-argument constructor must set `buttonDisabled` to `button`. `buttonColor` must return all three colours for the right flag combinations, and a disabled, pressed button must yield `buttonDisabled` rather than `buttonPressed`. Two skins differing only in `buttonDisabled` must be unequal, and equal ones must still share a hashCode. toString must end with the `buttonDisabled=` segment after `buttonPressed`. One more case is worth stating: a skin built through the short constructor must equal one built through the full constructor when the last argument is the same value as `button`.

@@ -2,8 +2,9 @@
  * Immutable description of one visual skin. It holds display names, two SurfaceStyle materials
  * named dome and face, backdrop and depth image resources with their anchor and pivot, and a
  * backdrop gradient list. It also holds four LightStyle lights, a shadow strength, an Ambience
- * value, a dark flag and four colours stored as longs. equals and hashCode cover all twenty
- * fields, and toString prints them in declaration order.
+ * value, a dark flag and five colours stored as longs, the last being the disabled button colour,
+ * which falls back to the normal button colour when a skin does not give one. equals and hashCode
+ * cover all twenty-one fields, and toString prints them in declaration order.
  */
 package app.fentavio;
 
@@ -34,12 +35,24 @@
     public final long muted;
     public final long button;
     public final long buttonPressed;
+    /**
+     * Colour of a button that cannot be pressed. The constructor without this argument sets it to
+     * button, so such skins draw disabled buttons like enabled, unpressed ones.
+     */
+    public final long buttonDisabled;
+
+    /**
+     * Builds a skin whose disabled button colour is the same as its normal button colour.
+     */
+    public SkinStyle(String name, String chinese, SurfaceStyle dome, SurfaceStyle face, int backdropRes, int depthRes, float backdropAnchor, float depthPivot, List backdropGradient, LightStyle ambient, LightStyle key, LightStyle fill, LightStyle rim, float shadowStrength, Ambience ambience, boolean isDark, long title, long muted, long button, long buttonPressed) {
+        this(name, chinese, dome, face, backdropRes, depthRes, backdropAnchor, depthPivot, backdropGradient, ambient, key, fill, rim, shadowStrength, ambience, isDark, title, muted, button, buttonPressed, button);
+    }
 
     /**
      * Fields are stored as given, with no null or range checks. equals and hashCode dereference
      * every object field, so none of them may be null.
      */
-    public SkinStyle(String name, String chinese, SurfaceStyle dome, SurfaceStyle face, int backdropRes, int depthRes, float backdropAnchor, float depthPivot, List backdropGradient, LightStyle ambient, LightStyle key, LightStyle fill, LightStyle rim, float shadowStrength, Ambience ambience, boolean isDark, long title, long muted, long button, long buttonPressed) {
+    public SkinStyle(String name, String chinese, SurfaceStyle dome, SurfaceStyle face, int backdropRes, int depthRes, float backdropAnchor, float depthPivot, List backdropGradient, LightStyle ambient, LightStyle key, LightStyle fill, LightStyle rim, float shadowStrength, Ambience ambience, boolean isDark, long title, long muted, long button, long buttonPressed, long buttonDisabled) {
         this.name = name;
         this.chinese = chinese;
         this.dome = dome;
@@ -60,6 +73,18 @@
         this.muted = muted;
         this.button = button;
         this.buttonPressed = buttonPressed;
+        this.buttonDisabled = buttonDisabled;
+    }
+
+    /**
+     * Picks the button colour for the given state. A disabled button uses buttonDisabled whether
+     * or not it is pressed; an enabled one uses buttonPressed while pressed and button otherwise.
+     */
+    public final long buttonColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.buttonDisabled;
+        }
+        return pressed ? this.buttonPressed : this.button;
     }
 
     @Override
@@ -72,7 +97,7 @@
             // Floats compare with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ,
             // which matches Float.hashCode. Nested styles, lights and the list use their own
             // equals, and the enum compares by identity.
-            if (!this.name.equals(skinStyle.name) || !this.chinese.equals(skinStyle.chinese) || !this.dome.equals(skinStyle.dome) || !this.face.equals(skinStyle.face) || this.backdropRes != skinStyle.backdropRes || this.depthRes != skinStyle.depthRes || Float.compare(this.backdropAnchor, skinStyle.backdropAnchor) != 0 || Float.compare(this.depthPivot, skinStyle.depthPivot) != 0 || !this.backdropGradient.equals(skinStyle.backdropGradient) || !this.ambient.equals(skinStyle.ambient) || !this.key.equals(skinStyle.key) || !this.fill.equals(skinStyle.fill) || !this.rim.equals(skinStyle.rim) || Float.compare(this.shadowStrength, skinStyle.shadowStrength) != 0 || this.ambience != skinStyle.ambience || this.isDark != skinStyle.isDark || this.title != skinStyle.title || this.muted != skinStyle.muted || this.button != skinStyle.button || this.buttonPressed != skinStyle.buttonPressed) {
+            if (!this.name.equals(skinStyle.name) || !this.chinese.equals(skinStyle.chinese) || !this.dome.equals(skinStyle.dome) || !this.face.equals(skinStyle.face) || this.backdropRes != skinStyle.backdropRes || this.depthRes != skinStyle.depthRes || Float.compare(this.backdropAnchor, skinStyle.backdropAnchor) != 0 || Float.compare(this.depthPivot, skinStyle.depthPivot) != 0 || !this.backdropGradient.equals(skinStyle.backdropGradient) || !this.ambient.equals(skinStyle.ambient) || !this.key.equals(skinStyle.key) || !this.fill.equals(skinStyle.fill) || !this.rim.equals(skinStyle.rim) || Float.compare(this.shadowStrength, skinStyle.shadowStrength) != 0 || this.ambience != skinStyle.ambience || this.isDark != skinStyle.isDark || this.title != skinStyle.title || this.muted != skinStyle.muted || this.button != skinStyle.button || this.buttonPressed != skinStyle.buttonPressed || this.buttonDisabled != skinStyle.buttonDisabled) {
                 return false;
             }
         }
@@ -103,7 +128,8 @@
         result = (result + Long.hashCode(this.title)) * 31;
         result = (result + Long.hashCode(this.muted)) * 31;
         result = (result + Long.hashCode(this.button)) * 31;
-        return Long.hashCode(this.buttonPressed) + result;
+        result = (result + Long.hashCode(this.buttonPressed)) * 31;
+        return Long.hashCode(this.buttonDisabled) + result;
     }
 
     @Override
@@ -115,6 +141,6 @@
                 + ", ambient=" + this.ambient + ", key=" + this.key + ", fill=" + this.fill + ", rim=" + this.rim
                 + ", shadowStrength=" + this.shadowStrength + ", ambience=" + this.ambience + ", isDark=" + this.isDark
                 + ", title=" + this.title + ", muted=" + this.muted + ", button=" + this.button + ", buttonPressed="
-                + this.buttonPressed + ")";
+                + this.buttonPressed + ", buttonDisabled=" + this.buttonDisabled + ")";
     }
 }
